Refreshing the recent-login list for this device always replaces the stored list with exactly what the server returns. Any account that only exists in local storage, for example one the server has not recorded yet for this device, disappears from the account picker after a refresh. Callers need a way to ask the refresh to keep such local-only accounts, appended after the server's entries. The merge of login times must work as today, and existing callers of the refresh must keep today's behaviour of dropping local-only records.

The recent-login refresh posts the device id, parses the reply into a UserListBean and takes its user list as `data`. It then loads the local list through UserStorage.loadUsers(). If the local list is non-null and non-empty, it walks every server record and looks for the first local record with the same name. When it finds one, it raises the server record's login time to the larger of the two. Finally it saves `data` alone. The comment above the save says this outright: local records the server did not return are dropped. That is a fixed policy with no way around it, so a caller that wants to refresh while keeping offline or not-yet-synced accounts has no option but to skip the refresh.

I want an opt-in flag on the refresh. With the flag off, the saved list must be exactly what is saved today. With the flag on, every local record whose name does not appear among the server's records is appended after the server's records, in the order UserStorage returned them, with its stored login time.

The no-argument refresh is public, and a test in the base package calls it, so it has to stay with its current behaviour. I will make it delegate to a new overload with the same name that takes a boolean `keepLocalOnly`, passing false. Changing the default would change what every existing refresh saves. That is a behaviour change the task explicitly does not want, so the flag defaults to off.

I will move the merge out of the anonymous ResultSubscriber into a static package-private method that takes the server list, the local list and the flag and returns the list to save. Inside onSuccess the nested loops are awkward to extend, and the merge cannot be tested without a network round trip. A static method lets a test in the same package feed it lists directly. The subscriber then reduces to parse, load, and save the merged result. The call stays inside the existing try, so parse failures still end in printStackTrace and leave storage alone.

The merge keeps its current semantics. The early return for a null or empty local list hands back the server list unchanged, exactly as the current code skips the loop and saves `data`. Otherwise I copy the server list into a new ArrayList, which needs a java.util.ArrayList import, and run the same nested loop over the copy with the same equals direction (local name equals server name) and the same break after the first match. The copy holds the same record objects, so the login-time update still lands on the records that get saved. With the flag off, the saved content is identical to today's. The only difference is that saveUsers receives a new list instance.

With the flag on, I append after the time merge. For each local record I check whether its name is already in the merged list, and append it if not. Checking against the growing merged list, rather than only the server list, handles a name stored twice locally: the first occurrence is appended and later ones are skipped. This mirrors how the time merge only uses the first local match. The name check goes into a small private static helper. It compares null-safely, so a local record with a null name does not throw in the new code. The existing time-merge loop keeps its unguarded `loginUser.getName().equals(...)`, and I leave that untouched so the default path behaves as before.

Null handling needs care because the present comment overstates it. If the server list is null and the local list is non-empty, the loop throws, the exception is caught, and storage is unchanged. If the server list is null and the local list is null or empty, the current code calls saveUsers(null). My version keeps both outcomes. The early return passes null through to saveUsers, and `new ArrayList<LoginRecord>(null)` throws inside the same try. I will rewrite the save comment so it states precisely what happens: a parse failure, or a null server list while local records exist, is caught and leaves storage unchanged. I will not add a guard for the other case, because that would change what the default refresh does.

Here is an example. The server returns "amy" at 100 and "bob" at 300, and local storage holds "amy" at 250 and "carl" at 400. Today, and with the flag off, the saved list is "amy" at 250 and "bob" at 300, and "carl" is lost. With the flag on, the saved list is "amy" at 250, "bob" at 300, then "carl" at 400. A second example: the server returns an empty list and local storage holds "dan" at 50 twice. Today an empty list is saved. With the flag on, one "dan" at 50 is saved.

Ordering matters. I append local-only records after the server's records instead of sorting by login time. The current code never reorders, and the account picker probably relies on the server's order or sorts for itself. Putting local records first or interleaving them would change the order callers see for the server's entries.

The method doc of the no-argument refresh should mention that local-only records are dropped, since that is now a choice rather than the only behaviour. The new overload's doc describes what the flag keeps and where it goes. The class header comment says the fetched list is merged with UserStorage and written back. I will extend it to say local records the server did not return can optionally be kept, so it stays accurate.

Nothing else changes. The request body still carries only `deviceid`, the retry config is still RetryConfig(true), and the stored format is whatever UserStorage.saveUsers writes for a list of LoginRecord, just as now. removeLatestLogin is independent of this. A user removed from the server list but still stored locally would, with the flag on, survive a refresh. That follows from what the flag asks for, and callers that remove users will probably keep using the default.

A test of the static merge should check four cases. First, with the flag off, a local-only record is absent and matched records take the larger login time. Second, with the flag on, local-only records follow the server records in local order. Third, a duplicated local name is appended once. Fourth, a null or empty local list returns the server list itself. A further case can check that a null server list with non-empty local records throws, which is what keeps storage unchanged in the subscriber.

@@ -5,7 +5,7 @@
  * RequestExecutor. Passwords go through SignUtils.sign before they enter a map. Results are passed
  * on to a caller's LifecycleCallback, a SendButton spinner or a dialog, and account results are
  * written to UserCache. The recent-login list fetched here is merged with UserStorage and written
- * back.
+ * back, optionally keeping local records that the server did not return.
  */
 package com.ixriza.sdk.user.base.account;
 
@@ -45,6 +45,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -418,9 +419,17 @@
 
     /**
      * Fetches the server's recent-login list for this device with retry enabled, then merges local
-     * login times into it before saving.
+     * login times into it before saving. Local records the server did not return are dropped.
      */
     public void fetchLatestLogins() {
+        fetchLatestLogins(false);
+    }
+
+    /**
+     * Same as fetchLatestLogins(), but with keepLocalOnly true the local records whose name the
+     * server did not return are kept and saved after the server's records, in their stored order.
+     */
+    public void fetchLatestLogins(final boolean keepLocalOnly) {
         Map<String, Object> params = new HashMap<>();
         params.put("deviceid", DeviceIdentity.getInstance().getDeviceId());
 
@@ -435,27 +444,54 @@
                     UserListBean userListBean = new Gson().fromJson(s, UserListBean.class);
                     List<LoginRecord> data = userListBean.getUsers();
                     List<LoginRecord> loginUsers = UserStorage.loadUsers();
-                    if (loginUsers != null) {
-                        if (!loginUsers.isEmpty()) {
-                            for (LoginRecord user : data) {
-                                for (LoginRecord loginUser : loginUsers) {
-                                    if (loginUser.getName().equals(user.getName())) {
-                                        user.setLogintime(Math.max(user.getLogintime(), loginUser.getLogintime()));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Only the server's list is saved, so local records the server did not return
-                    // are dropped. A parse failure or null list is caught and leaves storage
-                    // unchanged.
-                    UserStorage.saveUsers(data);
+                    // With keepLocalOnly false, local records the server did not return are
+                    // dropped. A parse failure, or a null server list while local records exist,
+                    // is caught and leaves storage unchanged.
+                    UserStorage.saveUsers(mergeLatestLogins(data, loginUsers, keepLocalOnly));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Merges the server's recent-login records with the locally stored ones. Each server record
+     * takes the later login time of itself and the first local record with the same name. With
+     * keepLocalOnly true, each local record whose name is not yet in the result is appended after
+     * the server's records, so a name stored twice locally is kept once. A null or empty local
+     * list returns the server list as it is.
+     */
+    static List<LoginRecord> mergeLatestLogins(List<LoginRecord> serverUsers, List<LoginRecord> localUsers, boolean keepLocalOnly) {
+        if (localUsers == null || localUsers.isEmpty()) {
+            return serverUsers;
+        }
+        List<LoginRecord> merged = new ArrayList<LoginRecord>(serverUsers);
+        for (LoginRecord user : merged) {
+            for (LoginRecord loginUser : localUsers) {
+                if (loginUser.getName().equals(user.getName())) {
+                    user.setLogintime(Math.max(user.getLogintime(), loginUser.getLogintime()));
+                    break;
+                }
+            }
+        }
+        if (keepLocalOnly) {
+            for (LoginRecord loginUser : localUsers) {
+                if (!containsName(merged, loginUser.getName())) {
+                    merged.add(loginUser);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsName(List<LoginRecord> records, String name) {
+        for (LoginRecord record : records) {
+            if (name == null ? record.getName() == null : name.equals(record.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
